Creating a TreePathIterator walks the whole TreeModel and collects a path for every node before the first one can be asked for. A caller that stops early still pays for the full tree, and a very deep tree can exhaust the call stack. The iterator should read the model step by step as the caller advances, with nesting depth no longer tied to the call stack. On an unchanged model, both directions must return the same paths in the same order. It is acceptable that model changes made during an iteration may now show up, but the comments must say so.

The constructor does all the work today. It makes an ArrayList, calls fillList with the root path, reverses the list if the direction is BACKWARD, and keeps only the list's iterator. After that, hasNext and next merely hand out results that already exist. The class looks like an iterator, but it behaves like a copy of the entire tree.

That has two costs. The first is that every node is asked for its child count and every child is fetched before the caller sees anything, so a search that finds its node early gains nothing from stopping. The second is that fillList calls itself for each child, and its own comment says the recursion depth equals the depth of the tree. A model that is one long chain of ten thousand nodes needs ten thousand nested calls just to construct the iterator, and that may end in a StackOverflowError.

Both come from the same decision, which is to finish the traversal before iterating. Swapping the recursion for a loop inside the constructor would cure only the second and leave the up-front walk in place. So I want the traversal itself to live in next, with its state held in the object. An explicit stack of nodes still to be returned does that, and it takes the place of both the result list and the call stack.

Forward order fits a stack easily. I take the node at the end, put its children on the end from last to first, and return the node. The first child is then on top, so its whole subtree comes out before its next sibling. That is the order fillList produces by adding a parent before descending into its children in index order.

Backward needs more thought, because Collections.reverse is only possible once everything is known. The reverse of parent first, children in order, is children in reverse order with the parent last. A parent therefore has to wait on the stack until its descendants are gone. I keep a small marker with each path that says whether its children have been read. An unread node goes back on the stack with its children above it, first to last, so the last child is on top. When the node surfaces again already marked, it is returned.

Take root A with children B and D, where B has the single child C. Under the present lines the constructor asks for the child count of all four nodes and stores A, A/B, A/B/C, A/D. With the new code the constructor reads only the root. The first forward call to next asks A for its count, gets 2, stacks A/D and then A/B, and returns A. The following calls return A/B, A/B/C and A/D. A caller that stops after the first path has caused one child count request instead of four.

Backward on the same tree gives A/D, A/B/C, A/B, A today, by reversal. In the new code the first call puts A back, stacks A/B and A/D above it, finds D unread, reads its count of 0, and returns A/D. Only A and D have been asked by then. The second call opens B, reaches C, finds no children and returns A/B/C. B and A are now marked, so the last two calls return A/B and A without touching the model again.

The end of the iteration stays exact without any lookahead. A node is on the stack precisely while it has been discovered and not yet returned, and any undiscovered node lies below one on the stack, so hasNext can simply ask whether the stack is empty. In backward order the root sits at the bottom until the very end, which keeps hasNext true for as long as it should be. Calling next too often throws NoSuchElementException today, because that is what a list iterator does, and LinkedList.removeLast throws the same exception on an empty list, so I need no extra check. A tree that is only a root returns one path in either direction.

I considered keeping a child index per level instead of stacking all siblings. That would hold less for very wide nodes, but hasNext would then have to search upwards for a level with children left, and the two directions would need separate stepping logic. Stacking the siblings of a node when it is opened keeps the code short, and even then the stack holds only nodes that have been discovered and not yet returned.

Reading late has a consequence that callers can notice. The constructor comment promises that later model changes are not seen, and that stops being true. A node's children are fixed when it is opened, but a change below a node that has not been opened yet will show. Likewise, an exception thrown by the model while reading children now surfaces from next rather than from the constructor. I accept both, since they are inherent in reading on demand, and I put the first into the class comment and the constructor comment.

ViewCollapseCommand creates the iterator with its model and the number 2, which I take to be BACKWARD. It probably goes through all the paths to collapse them, and collapsing should not alter the model, so it gets the same sequence as before. Whether anything reacts to a collapse by changing the model still has to be checked. Both constructors keep their signatures, and a direction other than BACKWARD still means forward.

Two other comments need care. The one in remove explains the refusal by a list built in the constructor, which will no longer exist. The real reason is that TreeModel offers no way to remove a node, so the comment should say that while the UnsupportedOperationException stays. The small A, B, C, D example is worth keeping, and it belongs in next, where the order is now decided.

Tests should pin both sequences for that four-node tree, the single root, and NoSuchElementException after the last path. A counting TreeModel can show that construction asks for no child counts and that the first forward step asks for exactly one. A long single-child chain, walked in both directions, should confirm that depth no longer matters to the call stack. One more case should add a child below a node that has not been reached yet and expect its path to appear, so that the documented behaviour is deliberate.

@@ -1,9 +1,7 @@
 package com.ralnoro.analytics.risk.c_swing.components;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -14,6 +12,9 @@
  *  Forward: Root is returned first, then each child is followed by all of its
  *           descendants before its next sibling, finally ending on the last leaf.
  *  Backward: The reverse of Forward; Root is the last node.
+ *  The children of a node are read from the model only when the iteration gets to that node, so
+ *  a caller that stops early does not read the rest of the tree. Changes made to the model during
+ *  the iteration are seen below nodes whose children have not been read yet.
  */
 public class TreePathIterator implements Iterator
 {
@@ -30,9 +31,13 @@
 	 */
 	private TreeModel model;
 	/**
-	 *  The iterator of TreePath stored in a collection
+	 *  Whether the direction is BACKWARD
 	 */
-	private Iterator iterator;
+	private boolean backward;
+	/**
+	 *  The Nodes found but not yet returned, the one to look at next is last
+	 */
+	private LinkedList pending = new LinkedList();
 
 
 	/**
@@ -54,36 +59,30 @@
 	 */
 	public TreePathIterator(TreeModel model, int direction)
 	{
-		// The whole tree is walked once, here. Model changes made after construction are not seen
-		// by the iterator.
+		// Only the root is read here. Model changes made after construction are seen below nodes
+		// whose children have not been read yet.
 		this.model = model;
-		List list = new ArrayList();
-		fillList(list, new TreePath(model.getRoot()));
 		// Any value other than BACKWARD iterates forward.
-		if(direction == BACKWARD)
-			Collections.reverse(list);
-		iterator = list.iterator();
+		backward = direction == BACKWARD;
+		pending.addLast(new Node(new TreePath(model.getRoot())));
 	}
 
 
 	/**
-	 *  Adds the path and the paths of all its descendants to the list.
+	 *  Reads the children of the node and puts them at the end of the pending nodes.
 	 *
-	 * @param  list  A collection of TreePaths
-	 * @param  path  The current node in the iteration, traverse to all of its children
+	 * @param  node  The node whose children are read
 	 */
-	private void fillList(List list, TreePath path)
+	private void open(Node node)
 	{
-		// Each parent is added before its children. For example, root A with children B (child C)
-		// and D gives A, A/B, A/B/C, A/D, and backward gives A/D, A/B/C, A/B, A.
-		list.add(path);
-		Object parent = path.getLastPathComponent();
+		node.opened = true;
+		Object parent = node.path.getLastPathComponent();
 		int n = model.getChildCount(parent);
 		for(int i = 0; i < n; i++)
 		{
-			Object child = model.getChild(parent, i);
-			// Recursion depth equals the depth of the tree.
-			fillList(list, path.pathByAddingChild(child));
+			// The last pending node is taken first, so forward adds the children last to first.
+			Object child = model.getChild(parent, backward ? i : n - 1 - i);
+			pending.addLast(new Node(node.path.pathByAddingChild(child)));
 		}
 	}
 
@@ -95,7 +94,7 @@
 	 */
 	public boolean hasNext()
 	{
-		return iterator.hasNext();
+		return !pending.isEmpty();
 	}
 
 
@@ -106,7 +105,22 @@
 	 */
 	public Object next()
 	{
-		return iterator.next();
+		// For example, root A with children B (child C) and D gives A, A/B, A/B/C, A/D, and
+		// backward gives A/D, A/B/C, A/B, A.
+		Node node = (Node)pending.removeLast();
+		if(backward)
+		{
+			// A node waits behind its children until they have all been returned.
+			while(!node.opened)
+			{
+				pending.addLast(node);
+				open(node);
+				node = (Node)pending.removeLast();
+			}
+		}
+		else
+			open(node);
+		return node.path;
 	}
 
 
@@ -115,9 +129,23 @@
 	 */
 	public void remove()
 	{
-		// The paths come from a list built in the constructor, so there is nothing in the model to
-		// remove from.
+		// The model is only read, TreeModel has no method to remove a node.
 		throw new UnsupportedOperationException();
 	}
 
+
+	/**
+	 *  A node still to be returned, and whether its children have been read
+	 */
+	private static class Node
+	{
+		private TreePath path;
+		private boolean opened;
+
+		private Node(TreePath path)
+		{
+			this.path = path;
+		}
+	}
+
 }
